In the Flyway info table, undo rows never become links. Versioned rows are not linked either when the project uses a migration prefix other than V. The console therefore leads to the file for some rows and not for others. Undo rows should link to their undo file and versioned rows to the file with the configured prefix, including prefixes longer than one letter.

The info pattern captures one letter, V, U or R, from the first column, and getInfoFilter takes that letter directly as the file prefix. It then compares it with defaultPrefix and repeatablePrefix and returns null for anything else. The letter is really the start of a word naming the kind of migration, since the pattern allows more word characters after it. It equals the file prefix for versioned rows only as long as the configured prefix happens to be V. An undo row is matched by the pattern and then thrown away.

I want to separate the two ideas: the kind comes from the row, and the prefix follows from the kind. A versioned row takes defaultPrefix, while undo and repeatable rows keep their own letter. Just adding U as another branch of the when would be smaller, but it would leave the same confusion in place for projects with a custom prefix. Once the kind is known, the link range is a simple choice: the description group for repeatable rows and the version group for the other two.

Producing the link is not enough, because isMatchFlywayFileName also guards the lookup. It takes only the first character of the target name and accepts it if it equals defaultPrefix or repeatablePrefix. An undo target would be refused there, and so would a target built with a prefix such as MIG, whose first character is M. I look for a known prefix that the target name starts with, trying the configured one first so that a prefix beginning with R or U is not cut short. This also lets versioned links from other console messages resolve with a longer prefix, as they probably go through the same check.

Take the row "| Undo | 1.2 | add seed |" with prefix V and separator __. Today the letter U fits no branch and the result is null. Afterwards 1.2 is highlighted and the target is U1.2__add_seed, which the lookup accepts for U1.2__add_seed.sql. With the prefix set to M, the row "| Versioned | 1.2 | init |" gives null today because V is not M; afterwards it targets M1.2__init. A repeatable row with the description "seed data" still highlights that description and targets R__seed_data.

An undo row without a version has to be rejected just like a versioned one, since only prefix, separator and description would be left to search for. A missing or empty configured prefix gives no link on versioned rows, and the lookup skips an empty prefix because every name starts with it. Tests should pin the highlighted range and target file for an undo row, for a versioned row under M and under MIG, and for a repeatable row, plus a null result for an undo row with a blank version.

@@ -29,6 +29,9 @@
    */
   private val defaultPrefix = state.flywayMigrationPrefix
   private val repeatablePrefix = "R"
+  private val undoPrefix = "U"
+  // First letter of the info table type for versioned rows, whatever prefix is configured
+  private val versionedKind = "V"
   // Rows of the "info" table output: | type | version | description |
   private val flywayInfoPattern: Pattern = Pattern.compile("\\|\\s+?([VUR])\\w*?\\s+?\\|\\s+?([0-9.]*?)\\s+?\\|\\s+?([^\\n\\r]+?)\\s+?\\|")
   // Versioned or repeatable migration progress lines
@@ -53,31 +56,25 @@
   }
 
   private fun getInfoFilter(matcher: Matcher, entireLength: Int, line: String): Filter.Result? {
-    val prefix = matcher.group(1) ?: return null
+    // The first column names the kind of migration. Its letter is also the file prefix of undo and
+    // repeatable migrations, while versioned ones use the configured prefix.
+    val kind = matcher.group(1) ?: return null
+    val prefix = (if (kind == versionedKind) defaultPrefix else kind) ?: return null
+    if (prefix.isEmpty()) return null
+    val isRepeatable = kind == repeatablePrefix
     val version = matcher.group(2) ?: ""
     val description = (matcher.group(3) ?: "").trim()
-    // Rejects a repeatable row with a blank description and a versioned row with no version,
-    // because either would leave only the prefix and separator to search for.
-    if (description.isEmpty() && prefix == repeatablePrefix || version.isEmpty() && prefix == defaultPrefix) return null
+    // Rejects a repeatable row with a blank description and a versioned or undo row with no
+    // version, because either would leave only the prefix and separator to search for.
+    if (if (isRepeatable) description.isEmpty() else version.isEmpty()) return null
     // entireLength is the console offset at the end of this line, so subtracting the line's length
     // gives its start. For example, an entireLength of 500 and a 40-character line give 460, and a
     // version at 10..13 in the line is highlighted at 470..473.
     val startLineIdx = entireLength - line.length
-    val highlightStartOffset: Int
-    val highlightEndOffset: Int
-    // A row with the configured prefix links from its version, and an R row links from its
-    // description. A row whose letter is neither returns null.
-    when (prefix) {
-      defaultPrefix -> {
-        highlightStartOffset = startLineIdx + matcher.start(2)
-        highlightEndOffset = startLineIdx + matcher.end(2)
-      }
-      repeatablePrefix -> {
-        highlightStartOffset = startLineIdx + matcher.start(3)
-        highlightEndOffset = startLineIdx + matcher.end(3)
-      }
-      else -> return null
-    }
+    // A repeatable row links from its description, a versioned or undo row from its version.
+    val linkGroup = if (isRepeatable) 3 else 2
+    val highlightStartOffset = startLineIdx + matcher.start(linkGroup)
+    val highlightEndOffset = startLineIdx + matcher.end(linkGroup)
     return Filter.Result(
       highlightStartOffset,
       highlightEndOffset,
@@ -166,8 +163,9 @@
   }
 
   private fun isMatchFlywayFileName(name: String, fileName: String): Boolean {
-    val prefix = fileName[0].toString()
-    if (prefix != defaultPrefix && prefix != repeatablePrefix) return false
+    // The configured prefix goes first, because it may be longer and begin with R or U itself
+    val prefix = listOfNotNull(defaultPrefix, undoPrefix, repeatablePrefix)
+                   .firstOrNull { it.isNotEmpty() && fileName.startsWith(it) } ?: return false
     if (!name.endsWith(".sql", true) && !name.endsWith(".java", true)) return false
     // Takes the text between the prefix and the separator. For R__seed the separator directly
     // follows the prefix, so the version is empty and only the plain prefix test below applies.
